Several dialogs can be closed without pressing either button: every helper turns on closing by an outside touch, and the checkbox dialog can also have a close button. When that happens the caller's listener hears nothing, so code waiting for onConfirm or onCancel, or for one of the three actions, never learns the dialog is gone. The third action of the triple listener is never reported by anything. Closing a dialog without a button should be reported as onCancel for two-outcome dialogs and as onAction3 for the checkbox dialog. Button behaviour stays as it is.

Each helper connects the two buttons to the caller's listener through small adapter classes. In showConfirmDialog, showOptionDialog and showInputDialog the left button dismisses and calls onCancel, and the right button dismisses and calls onConfirm. In showAlertDialog the builder's positive button calls onConfirm and its negative button calls onCancel. showCheckboxDialog sends its right button to onAction1 and its left button to onAction2. So every decision the user makes through a left or right button reaches the caller.

The gap is every way of closing a dialog that is not a left or right button. Each of these dialogs calls setCanceledOnTouchOutside(true), which makes the framework cancel the dialog on an outside touch, and none of them installs a cancel listener. AlertDialog.Builder is also cancelable by default, so a back press or outside tap closes it quietly. The checkbox dialog goes further: its close button gets BaDismissListener, which only dismisses, and its comment says outright that closing this way calls none of the caller's actions. So onAction3 on OnTripleActionListener is declared, and callers implement it, but no path in these helpers ever calls it.

Take the version-update prompt, which goes through showInputDialog with "下次再说" on the left, "立即升级" on the right and a VersionUpdateCallback listener. Today a tap on "下次再说" dismisses the dialog and calls onCancel, but a tap outside the dialog closes it with neither onConfirm nor onCancel. Whatever the callback does on "later" is silently skipped. With the change, the outside tap also ends in onCancel, the same as the left button. Likewise the delete prompt from the adapter uses showCheckboxDialog with "取消", "确认" and hasCloseButton false. Today an outside tap there calls none of the three actions. Afterwards it calls onAction3.

The natural hook is the framework's cancel notification rather than the dismiss notification. Dialog.cancel() runs the cancel listener and then dismisses. A plain dismiss(), which is what every button adapter here calls and what AlertDialog does after a button click, does not run the cancel listener. A cancel listener therefore fires exactly for the non-button paths and never on top of a button callback, so no caller is told twice. A dismiss listener would fire after every button too, and I would need a flag to tell the cases apart. That is more state for no gain.

For the two-outcome dialogs I add one adapter implementing DialogInterface.OnCancelListener that forwards to listener.onCancel(). I install it with setOnCancelListener on the CommonDialog in showConfirmDialog and showOptionDialog and on the AppUpdateDialog in showInputDialog. These types already take setCanceledOnTouchOutside and setOnKeyListener, so they are almost certainly ordinary Dialog subclasses and inherit setOnCancelListener. For showAlertDialog the builder's own setOnCancelListener goes at the end of the existing chain. Treating a cancel as onCancel matches what the left or negative button already means in every one of these helpers.

For the checkbox dialog the third action is the obvious slot. I add a second cancel adapter that calls onAction3 and install it there. I also give the close button a new adapter that dismisses and then calls onAction3, so the close button and an outside touch report the same outcome. BaDismissListener stays in place, since other code in the package may use it, but its comment calling it the close-button handler becomes false. It becomes a plain dismiss-only handler, and the comments in showCheckboxDialog and on OnTripleActionListener now say where onAction3 comes from.

I could instead turn off setCanceledOnTouchOutside so that only buttons can close the dialogs. That changes what users can do on screen, and it still leaves onAction3 unreachable and the close button silent. The problem is that closing goes unreported, not that closing is allowed, so I keep the gestures and report them.

The back key needs care. showConfirmDialog installs BlockBackKeyListener after show, and that listener consumes the back key, so there only the outside touch reaches the new listener. Its comment gains a note that the outside touch now ends in onCancel. showOptionDialog, showInputDialog and showCheckboxDialog install BackKeyDismissListener. If it lets the default back handling run or calls cancel(), back will report onCancel or onAction3 too. If it calls dismiss() directly, back stays silent. That probably depends on how it is written elsewhere and still has to be checked. For the AlertDialog, back follows the default cancel path and now reports onCancel.

Callers do notice this, and the task asks for it. Code whose onCancel assumed the left button was pressed will now also run after an outside touch. The forced-logout prompt in BaseActivity, which goes through showConfirmDialog, is an example. Every implementation of onAction3 now runs when a checkbox dialog is closed without a button. Implementations that are empty today are unaffected. The progress dialog, the banner dialog and the self-test dialog take no OnConfirmListener or OnTripleActionListener, so they stay as they are.

The new adapters follow the existing pattern. They are static final nested classes holding the listener in a final field, with a package-private constructor and no null check, like the button adapters beside them. Because a button click goes through dismiss() and not cancel(), a button click still produces exactly the one callback it produces today.

A test should pin down four things. An outside-touch cancel of each two-outcome dialog calls onCancel once and onConfirm never. A cancel of the checkbox dialog and a click on its close button each call onAction3 once. Each button still produces exactly its current callback, with no extra onCancel or onAction3 after it. And the confirm dialog still consumes the back key without calling anything.

@@ -39,7 +39,8 @@
     }
     /**
      * Three-outcome callback. showCheckboxDialog maps its right button to onAction1 and its left
-     * button to onAction2.
+     * button to onAction2. Its close button and any cancel without a button, such as an outside
+     * touch, are reported as onAction3.
      */
     public interface OnTripleActionListener{
         void onAction1();
@@ -86,11 +87,13 @@
      */
     public static void showAlertDialog(Activity context, final String title, final String message, final String positiveBtnText, final String negativeBtnText, final OnConfirmListener listener) {
         // These button listeners never call dismiss, because AlertDialog closes itself after a
-        // button click.
+        // button click. Closing it without a button, by back or an outside touch, cancels it and
+        // is reported as onCancel.
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context).
                 setTitle(title).setMessage(message).
                 setPositiveButton(negativeBtnText, new DialogOkListener(listener)).
-                setNegativeButton(positiveBtnText, new DialogCancelListener(listener));
+                setNegativeButton(positiveBtnText, new DialogCancelListener(listener)).
+                setOnCancelListener(new ConfirmCancelListener(listener));
         mAlertDialog.show();
     }
 
@@ -113,9 +116,11 @@
         // dismissing the dialog.
         mAlertDialog. setLeftButton( negativeBtnText ,   new MaCancelListener(listener));
         mAlertDialog. setRightButton( postiveBtnText , new MaOkListener(listener));
+        // A cancel without a button is reported as onCancel so the caller always hears an outcome.
+        mAlertDialog.setOnCancelListener(new ConfirmCancelListener(listener));
         mAlertDialog.show();
         // Installed after show. The back key is consumed, so only a button or an outside touch,
-        // enabled above, closes this dialog.
+        // enabled above, closes this dialog; the outside touch ends in onCancel.
         mAlertDialog.setOnKeyListener( new BlockBackKeyListener() );
 
         return mAlertDialog;
@@ -137,6 +142,8 @@
         mAlertDialog.setLeftButton(positiveBtnText, new MaNegativeListener(listener));
 
         mAlertDialog.setRightButton(negativeBtnText,new MaPositiveListener(listener));
+        // A cancel without a button, such as an outside touch, is reported as onCancel.
+        mAlertDialog.setOnCancelListener(new ConfirmCancelListener(listener));
         mAlertDialog.show();
         mAlertDialog.setOnKeyListener( new BackKeyDismissListener() );
 
@@ -161,9 +168,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         mAlertDialog.setLeftButton(positiveBtnText,new BaCancelListener(listener));
         mAlertDialog.setRightButton(negativeBtnText, new BaOkListener(listener));
-        // The close button gets an adapter that only dismisses, so closing this way calls none of
-        // the caller's actions.
-        mAlertDialog.setCloseButton(hasCloseButton,new BaDismissListener());
+        // The close button, like an outside touch or any other cancel, reports onAction3 so the
+        // caller learns the dialog was closed without either button.
+        mAlertDialog.setCloseButton(hasCloseButton,new BaCloseListener(listener));
+        mAlertDialog.setOnCancelListener(new TripleCancelListener(listener));
         mAlertDialog.show();
         int width = DisplayUtils.INSTANCE.dpToPx(300f, context);
         params.width = width;
@@ -173,8 +181,9 @@
     }
 
     public static Dialog showInputDialog(final Activity context, final String title, final String message, final boolean leftVisibility, final String positiveBtnText, final boolean rightVisibility, final String negativeBtnText, final OnConfirmListener listener ) {
-        // The left button ends in onCancel and the right in onConfirm, each after dismissing. The
-        // dialog is returned so the caller can close it later.
+        // The left button ends in onCancel and the right in onConfirm, each after dismissing. A
+        // cancel without a button, such as an outside touch, also ends in onCancel. The dialog is
+        // returned so the caller can close it later.
         AppUpdateDialog mAlertDialog = new AppUpdateDialog(context);
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setTitle(title);
@@ -183,6 +192,7 @@
         mAlertDialog.setRightVisible( rightVisibility );
         mAlertDialog.setLeftButton(positiveBtnText, new GDialogCancelListener(listener));
         mAlertDialog.setRightButton(negativeBtnText, new GDialogOkListener(listener));
+        mAlertDialog.setOnCancelListener(new ConfirmCancelListener(listener));
         mAlertDialog.show();
         mAlertDialog.setOnKeyListener( new BackKeyDismissListener() );
         return mAlertDialog;
@@ -297,11 +307,42 @@
     }
 
     /**
-     * Close-button handler that dismisses without notifying any caller listener.
+     * Handler that only dismisses, without notifying any caller listener.
      */
     static final class BaDismissListener implements GlobalDialog.GlobalDialogListener {
         @Override
         public void onConfirm(GlobalDialog dialog) { dialog.dismiss(); }
+    }
+
+    /**
+     * Close button of showCheckboxDialog: dismisses, then calls onAction3.
+     */
+    static final class BaCloseListener implements GlobalDialog.GlobalDialogListener {
+        private final DialogUtils.OnTripleActionListener listener;
+        BaCloseListener(DialogUtils.OnTripleActionListener listener) { this.listener = listener; }
+        @Override
+        public void onConfirm(GlobalDialog dialog) { dialog.dismiss(); listener.onAction3(); }
+    }
+
+    /**
+     * Reports a cancel without a button as onCancel. A button click only dismisses, so it never
+     * reaches this listener as well.
+     */
+    static final class ConfirmCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogUtils.OnConfirmListener listener;
+        ConfirmCancelListener(DialogUtils.OnConfirmListener listener) { this.listener = listener; }
+        @Override
+        public void onCancel(DialogInterface dialog) { listener.onCancel(); }
+    }
+
+    /**
+     * Reports a cancel of showCheckboxDialog without a button as onAction3.
+     */
+    static final class TripleCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogUtils.OnTripleActionListener listener;
+        TripleCancelListener(DialogUtils.OnTripleActionListener listener) { this.listener = listener; }
+        @Override
+        public void onCancel(DialogInterface dialog) { listener.onAction3(); }
     }
 
     /** Keeps the dialog open on back. */
